The wallet history screen always opens on the payments tab. The load handler forces page 0 every time, so after the fragment is recreated the user loses the tab they were on. Callers also have no way to open the screen straight on the wallet history tab. The tab row's click and page-change wiring is rebuilt inside the nested success callback on every load.

Wanted:
- The selected tab survives recreation.
- A caller can choose the starting tab, and out-of-range values are tolerated.
- The highlight snaps into place when a tab is restored and only animates when the user changes tabs.
- Plain construction still opens on the payments tab.

Today getHistory chains the "wallet/history" and "wallet/paymentsHistory2" requests. All the tab handling lives in the inner OnSucceed, after both results are in. That callback does several things in a row:
- It looks up the pager and sets a fresh AdapterPagerHistory.
- It calls viewPager.setCurrentItem(0) unconditionally.
- It attaches click listeners to relPeymentHistory and relHistory.
- It installs a page-change listener through setOnPageChangeListener. That listener moves imgBg between the two halves of consTablayout by rewriting its leftToLeft and rightToRight constraints after starting a TransitionResize.

The comment there says the listener is attached after setCurrentItem(0) so that the highlight's initial layout position is kept for page 0. That is the root of the limitation. The screen only knows page 0 as a starting state. The highlight is only ever placed correctly for page 0 by luck of the layout, or by a later user-driven page change.

Two concrete gaps follow. First, nothing remembers which tab the user was on. If the fragment goes through onCreate and onCreateView again with a saved state, the load handler still forces page 0. The ViewPager may have restored its own current item on its own, but setCurrentItem(0) overrides it, and the highlight would not follow anyway. Second, FragWallet opens this screen with a bare new FragHistoryWallet(). There is no way to say "open on the wallet history tab", even though the pager clearly has that second page.

I want a single piece of state, the selected page, held in a field. It should flow in from two places:
- The saved instance state, when the fragment is being recreated.
- Otherwise, the fragment arguments, when a caller asked for a specific tab.

Without either, it stays 0, so FragWallet's existing call keeps its current behaviour exactly. A static factory that builds the fragment and puts the page into its arguments gives callers that choice. Because it goes through setArguments, the framework also keeps the requested page around if the fragment is recreated before it is first saved. onSaveInstanceState writes the current page back under the same key, so one key serves both paths.

The second part is moving the tab wiring out of the nested callback into one method called once from onCreateView, right after setStyle and before getHistory. The click listeners and the page-change listener do not depend on the loaded data at all. They only need parent and the pager view. Wiring them per load inside a callback two levels deep is awkward, and it is the only reason the comment about listener ordering exists. I switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected instead of carrying two empty methods.

Wiring the clicks before any adapter exists is safe. As far as I know, ViewPager ignores setCurrentItem while it has no adapter or an empty one, so tapping a tab during loading does nothing, as it does today. The onCreateView comment about parent and mProgress being assigned first needs to mention the tab wiring too, since that also reads parent.

The highlight move becomes its own method. It takes the page and a flag that says whether to animate. With the flag set it starts TransitionResize on consTablayout with reparenting, as the old listener did. Then it pins imgBg:
- For page 1, between glV50 and the right edge of consTablayout.
- For any other page, between the left edge of consTablayout and glV50.

These are the same constraint assignments as before, in the same order. The only new thing is that the transition can be skipped.

Deciding when to animate is the subtle part. When the data arrives, I clamp the remembered page into the adapter's range and call setCurrentItem(selectedPage, false). If that changes the page, the pager reports onPageSelected with the same value selectedPage already holds. So the listener animates only when the reported page differs from the remembered one, which is exactly the case of a user swipe or tab tap. It then stores the new page. A restore therefore snaps, and a user change slides.

setCurrentItem does not report anything when the page is already current. So after it I call the highlight method directly with animation off. That covers the default page 0 case and makes the highlight correct no matter where the layout put it. Calling it twice in the restore-to-page-1 case is harmless, because both calls set the same constraints without a transition.

I considered leaving the setCurrentItem(0) line and attaching the listener afterwards, as now, then moving the highlight by hand. That keeps the fragile ordering dependency the comment warns about, and it still rebuilds listeners per load. I also considered reading the ViewPager's own restored position instead of keeping a field. But that only covers view-state restore. It does not give callers a way to choose the tab, and it still leaves the highlight out of step. An explicit field is simpler to reason about and to test.

Clamping uses the adapter's real count: Math.max(0, Math.min(selectedPage, count - 1)). Some example values:
- A request for page 5 becomes page 1 with the two pages the adapter has.
- A negative page becomes 0.
- An empty adapter also gives 0 rather than -1, so a bad value never gets saved back.

This matters because the highlight method treats anything other than 1 as the left half. Without the clamp, a stored 5 would show page 1 in the pager while the highlight stayed on the left.

Two walk-throughs. First, the user swipes to page 1 and the fragment is then recreated. Under the present lines, onCreateView runs, both requests succeed, setCurrentItem(0) forces the payments page, and imgBg stays wherever the layout puts it. Under the new lines, onCreate reads 1 from the saved bundle and onCreateView wires the tabs. On success the pager jumps to page 1 without scrolling, the listener sees 1 equal to the remembered 1 and snaps, and the direct call snaps again. imgBg is pinned between glV50 and the right edge.

Second, FragWallet's plain constructor call. No arguments and no saved state give 0. setCurrentItem(0, false) reports nothing, and the direct call pins imgBg to the left half without a transition. That is the same visible result as before.

Retries are unaffected. Both SendRequest callbacks still call getHistory, which still restarts from "wallet/history". The only difference is that a successful reload now lands on the remembered tab instead of page 0, since the field persists across retries. That is what a user who switched tabs before a failed refresh would expect.

The class header comment says the success path wires the tabs and describes onCreateView's steps. Both need updating to say the tab row is wired once in onCreateView and that the success path shows the remembered tab. The old comment about listener order inside OnSucceed goes away with the code it described. The TransitionResize javadoc stays true, since the highlight method still makes its constraint change right after calling it.

For tests, the existing check only waits for the pager's adapter to be non-null, and that still holds. New cases should pin down the following:
- A fragment built with page 1 shows page 1 after both requests succeed, with imgBg's leftToLeft equal to glV50.
- A page outside 0 to 1 is clamped.
- Saving the instance state after a swipe to page 1 puts 1 under the fragment's key.
- The plain constructor still shows page 0 with imgBg's rightToRight equal to glV50.

@@ -1,9 +1,11 @@
 /*
  * Wallet history screen that loads two server lists and shows them in a two-page ViewPager with a
  * sliding tab highlight. onCreateView inflates the layout, sets FragWallet as the back target,
- * applies styling and starts getHistory. getHistory chains two GET calls, "wallet/history" and
- * then "wallet/paymentsHistory2". Only when both succeed does it build AdapterPagerHistory from
- * the two results and wire the tabs. Any failure goes to mProgress.onError with the current
+ * applies styling, wires the tab row once and starts getHistory. getHistory chains two GET calls,
+ * "wallet/history" and then "wallet/paymentsHistory2". Only when both succeed does it build
+ * AdapterPagerHistory from the two results and show the selected tab. The selected tab defaults
+ * to page 0, can be chosen by the caller through the fragment arguments and is kept in the saved
+ * instance state, so it survives recreation. Any failure goes to mProgress.onError with the current
  * callback. Both callbacks retry through getHistory, so a retry always restarts from the first
  * request.
  */
@@ -47,24 +49,56 @@
      * onCreateView has returned.
      */
     View parent;
+    /**
+     * Bundle key for the selected page, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_PAGE = "history_page";
+    /**
+     * Page shown when the pager is filled: 0 is the payment history, 1 the wallet history.
+     * Updated whenever the pager reports a new page.
+     */
+    int selectedPage = 0;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved state wins over the arguments, so the tab the user left is restored rather than
+        // the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(KEY_PAGE, 0);
+        }
+
+    }
+
+    /**
+     * Creates the screen opened on the given page: 0 for the payment history, 1 for the wallet
+     * history. Out-of-range values are clamped once the pages are loaded.
+     */
+    public static FragHistoryWallet newInstance(int page) {
+        FragHistoryWallet frag = new FragHistoryWallet();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // parent and mProgress must be assigned here, before getHistory runs, because getHistory
-        // uses both right away.
+        // parent and mProgress must be assigned here, before setupTabs and getHistory run, because
+        // both use them right away.
         parent = inflater.inflate(R.layout._frag_wallet_history_main, container, false);
         mProgress = parent.findViewById(R.id.mProgress);
         // The back button and mBackPressed both lead to a new FragWallet.
         MainActivity.getGlobal().setBackBtn(new FragWallet());
         setStyle();
+        // The tab row does not depend on the loaded data, so it is wired once here instead of on
+        // every successful load.
+        setupTabs();
         getHistory();
 
 
@@ -100,52 +134,17 @@
                         @Override
                         public void OnSucceed(getPaymentsHistory paymentsHistory) {
                             mProgress.onSucceed();
-                            viewPager = parent.findViewById(R.id.viewPagerTabPage);
                             // A fresh adapter is built on every successful load, so a retry
                             // replaces the pages with the new data.
                             viewPager.setAdapter(new AdapterPagerHistory(getContext(), paymentsHistory, wHistoryResult));
                             viewPager.getAdapter().notifyDataSetChanged();
-                            // The page-change listener is attached after this call, so the
-                            // highlight's initial layout position is kept for page 0.
-                            viewPager.setCurrentItem(0);
-                            // relPeymentHistory selects page 0 and relHistory selects page 1. That
-                            // matches the order in AdapterPagerHistory.
-                            parent.findViewById(R.id.relPeymentHistory).setOnClickListener(view -> viewPager.setCurrentItem(0));
-                            parent.findViewById(R.id.relHistory).setOnClickListener(view -> viewPager.setCurrentItem(1));
-                            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    ImageView imgBg = parent.findViewById(R.id.imgBg);
-                                    // The transition starts before the constraints change. This
-                                    // lets the move of imgBg between the two tab halves animate
-                                    // instead of jumping.
-                                    TransitionResize(parent.findViewById(R.id.consTablayout), true);
-                                    // Page 1 pins imgBg between glV50 and the right edge of
-                                    // consTablayout. Any other page pins it between the left edge
-                                    // of consTablayout and glV50.
-                                    if (i == 1) {
-                                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
-                                        layoutParams.leftToLeft = R.id.glV50;
-                                        layoutParams.rightToRight = R.id.consTablayout;
-                                        imgBg.setLayoutParams(layoutParams);
-                                    } else {
-                                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
-                                        layoutParams.rightToRight = R.id.glV50;
-                                        layoutParams.leftToLeft = R.id.consTablayout;
-                                        imgBg.setLayoutParams(layoutParams);
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            // The remembered tab is clamped to the pages the adapter really has,
+                            // then shown without a scroll animation.
+                            selectedPage = Math.max(0, Math.min(selectedPage, viewPager.getAdapter().getCount() - 1));
+                            viewPager.setCurrentItem(selectedPage, false);
+                            // setCurrentItem only reports a page that differs from the current
+                            // one, so the highlight is placed here as well, without a transition.
+                            moveHighlight(selectedPage, false);
 
 
                         }
@@ -174,6 +173,49 @@
             }
         }, "wallet", "history", "", getWHistoryResult.class);
 
+    }
+
+    /**
+     * Wires the tab row to the pager. relPeymentHistory selects page 0 and relHistory selects
+     * page 1, matching the order in AdapterPagerHistory. Taps before the pages are loaded do
+     * nothing because the pager has no adapter yet.
+     */
+    private void setupTabs() {
+        viewPager = parent.findViewById(R.id.viewPagerTabPage);
+        parent.findViewById(R.id.relPeymentHistory).setOnClickListener(view -> viewPager.setCurrentItem(0));
+        parent.findViewById(R.id.relHistory).setOnClickListener(view -> viewPager.setCurrentItem(1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // A page equal to the remembered one comes from restoring the tab after a load,
+                // so the highlight snaps. Any other page is a user change and animates.
+                boolean animate = i != selectedPage;
+                selectedPage = i;
+                moveHighlight(i, animate);
+            }
+        });
+    }
+
+    /**
+     * Pins imgBg under the given tab. Page 1 pins it between glV50 and the right edge of
+     * consTablayout. Any other page pins it between the left edge of consTablayout and glV50.
+     * With animate set, the transition starts before the constraints change, so the move between
+     * the two tab halves animates instead of jumping.
+     */
+    private void moveHighlight(int page, boolean animate) {
+        ImageView imgBg = parent.findViewById(R.id.imgBg);
+        if (animate) {
+            TransitionResize(parent.findViewById(R.id.consTablayout), true);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
+        if (page == 1) {
+            layoutParams.leftToLeft = R.id.glV50;
+            layoutParams.rightToRight = R.id.consTablayout;
+        } else {
+            layoutParams.rightToRight = R.id.glV50;
+            layoutParams.leftToLeft = R.id.consTablayout;
+        }
+        imgBg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -218,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
+    @Override
     public void mBackPressed() {
         // Same destination as the back button registered in onCreateView.
         MainActivity.getGlobal().FinishFragStartFrag(new FragWallet());
